When these start-up and login tests fail, most failures surface as a bare NullPointerException or an unexplained assertion. Examples: a missing launcher intent, a missing agreement dialog or button, a missing view on the login screen, an unregistered picture endpoint, or a saved session that maps to no user. The duplicate-Home check reports only the count, not what was started. Several asserts carry no message at all. Each failure should instead say what was expected and what was found, so a broken start-up or login can be diagnosed from the test report alone.

Many of the checks in this class fail in ways that say nothing about the app. `launch()` asks the package manager for the launch intent and immediately calls `getComponent()` on it. The comment even admits that a manifest without a MAIN/LAUNCHER entry makes that line throw, and what it throws is a NullPointerException with no hint of which package was asked. Right after that, `asSubclass(Activity.class)` throws a ClassCastException if the component named in the manifest is not an Activity. Both say "something was null or of the wrong type", not "the manifest is wrong".

`startToHome()` is shared by several other test classes, so its failures reach far. Its first check is `assertTrue(welcome instanceof WelcomeActivity)` with no message. When the launcher is some other activity, the report says only that an assertion failed. The next two lines chain `ShadowDialog.getLatestDialog()` into `findViewById(...)` into `performClick()`. If no dialog was shown, or the dialog lacks the agree button, the result is again a NullPointerException in the middle of a line.

The login helper and both login tests do the same with views. They call `login.findViewById(...)` and cast or click the result directly. A renamed or missing view therefore fails as a NullPointerException pointing at a line, not at a view. I want one small private helper that looks a view up, asserts it is present, and names both the view's purpose and its resource entry name plus the activity. The many `findViewById` chains then become self-describing. It is generic in the view type, the same way `findViewById` already is here. Call sites that need an EditText or CheckBox keep the cast they already have. I keep it private because nothing outside this class needs it, and the names other classes call, `launch` and `startToHome`, keep their signatures.

For `launch()` I assert the intent is non-null, naming the package, and that it names a component. Then I resolve the class by name and assert it is assignable to Activity before calling `asSubclass`. `Class.forName` stays as it is. Its ClassNotFoundException already carries the class name, and the method still declares it, so callers compile unchanged. The comment about `getComponent` throwing becomes false, so I rewrite it to say the test now fails naming the package. For example, a manifest with no launcher entry currently gives a message-less NullPointerException at the `getComponent()` call. After the change, the failure reads "the manifest of" followed by the package name and "declares no MAIN/LAUNCHER activity".

In `startToHome()` the instanceof check gains a message carrying the actual class name. The dialog and its agree button are each asserted present before the click. I considered also asserting that the dialog is showing. But that is a new condition the current test does not make, and a dialog shown and immediately replaced would then fail where it passes today. I stay with presence checks, which only turn an existing NullPointerException into a readable failure.

The welcome-resume test wraps the `getPicList` handler. If the backend has no such endpoint, `pics` is null. The wrapper is installed anyway and only blows up when the backend handles the first request, probably on its own thread, far from the test. The `finally` would then also put null back. Asserting `pics` non-null before the `try` stops the test at the real cause, and `finally` never runs with a null handler.

The same test's central check, that Home opens once, reports only "Home opens once expected:<1> but was:<2>" or "but was:<0>". When it fails, what matters is what the activity did start instead: two MainActivity intents, or only a permission request, or nothing. While draining `getNextStartedActivity()` I collect each intent's component into a list and append that list to the "Home opens once" message. The counting condition stays exactly as it is, so intents aimed elsewhere are still skipped for the count. With two Home starts the message becomes "Home opens once; started: " followed by both component descriptions. Today it is only the count. The loop's comment gains a note that every start is recorded for the message.

`typePhoneAndGetCode` waits on a conjunction: the code is stored and a toast exists, under the single label "the code". If the backend stores the code but the app never shows a toast, the timeout blames the code. I split it into two waits. The first waits for the stored code and names the phone. The second waits for the same conjunction as before, so nothing is loosened, but with a label about the toast after the get-code reply. In the worst case two timeouts elapse instead of one. That only happens on a failing run, and the comment about handling the reply before ticking the box still holds. The phone field, get-code button and agreement checkbox go through the helper.

In the successful-login test the code is read into a local and asserted present with the phone in the message, although the wait above should already guarantee it. The field and button go through the helper. The `waitFor` label becomes more explicit about what finishing means. `isLogin()` gets a message. The stored session is checked to be non-empty before it is resolved. `userBySession(stored)` is asserted non-null, with the session in the message, before the existing `.get("phone")` chain. Without that, a session the backend does not know gives a NullPointerException at `.get`. With it, the report says "the saved session" followed by the session value and "belongs to a backend user". I call `userBySession` twice rather than storing its result, because I don't want to name its return type here. It is probably a plain lookup without side effects, which is worth confirming. The final `assertEquals` gets a message saying the session belongs to the phone that logged in.

The wrong-code test gets messages on each of its three closing asserts, and its views go through the helper. The sent code moves into a local so the choice of the wrong code reads plainly. The choice itself is unchanged: "111111" if the sent code is "000000", otherwise "000000". The wait label names the expected server text. All three asserts keep their conditions and expected values; only the messages are new.

One thing I leave alone is `waitFor` itself. It lives in the base class and other tests depend on its behaviour, so the only lever here is the label each call passes. Making those labels specific is within this class's job.

A test of this change is the suite itself. Every existing assertion keeps its condition, so all four tests should pass exactly as before, and the classes that call `startToHome()` are unaffected apart from clearer failures. To see the new messages, I can temporarily remove the agreement button id or unregister `getPicList` and check that the report names the missing piece instead of showing a NullPointerException.

The imports grow by `android.view.View` for the helper and the dialog button, `java.util.ArrayList` and `java.util.List` for the recorded starts, and a static `assertNotNull`. Everything else used is already imported or from the standard library. `getResources().getResourceEntryName` is the stock Android API for turning an id into its name.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,14 @@
     static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the MAIN/LAUNCHER intent the home screen would use, or
-        // null if the manifest has none, in which case getComponent below throws.
+        // null if the manifest has none, in which case the test fails naming the package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity", intent);
+        assertNotNull("the launch intent of " + app.getPackageName() + " names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("the launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -55,9 +64,12 @@
     /** From the launcher through the first start's agreement to the Home tab with the stand-in's cars. */
     static MainActivity startToHome() throws Exception {
         Activity welcome = launch();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue("the launcher opens WelcomeActivity, not " + welcome.getClass().getName(), welcome instanceof WelcomeActivity);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_dialog_user_agreement_yes).performClick();
+        assertNotNull("a first start shows the user agreement dialog", agreement);
+        View yes = agreement.findViewById(R.id.tv_dialog_user_agreement_yes);
+        assertNotNull("the agreement dialog " + agreement.getClass().getName() + " has an agree button (tv_dialog_user_agreement_yes)", yes);
+        yes.performClick();
         return follow(welcome, MainActivity.class);
     }
 
@@ -79,6 +91,9 @@
         new SharePreferenceUtils(RuntimeEnvironment.getApplication()).put("agreement_is_sure", true);
         AtomicInteger asked = new AtomicInteger();
         Endpoint pics = backend.endpoints.get("getPicList");
+        // Without a registered handler the wrapper would fail inside the backend on the first
+        // request, far from here; stop now and say which endpoint is absent.
+        assertNotNull("the backend has a getPicList endpoint to count", pics);
         // The wrapper counts each call and delegates to the saved handler, so the replies are
         // unchanged.
         backend.endpoints.put("getPicList", r -> {
@@ -102,52 +117,67 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             int homes = 0;
+            List<String> starts = new ArrayList<>();
             // getNextStartedActivity removes each intent it returns, so the loop drains all
             // recorded starts and counts only those aimed at MainActivity, skipping others such as
-            // a permission request.
+            // a permission request. Every start is recorded so a wrong count shows what opened.
             for (Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+                starts.add(String.valueOf(i.getComponent()));
                 if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) homes++;
             }
-            assertEquals("Home opens once", 1, homes);
+            assertEquals("Home opens once; started: " + starts, 1, homes);
             assertEquals("the welcome picture is asked for once", 1, asked.get());
         } finally {
             backend.endpoints.put("getPicList", pics);
         }
     }
 
+    /** A view the test must find; fails naming it and the activity instead of a bare NullPointerException later. */
+    private static <T extends View> T need(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " (" + activity.getResources().getResourceEntryName(id) + ") is on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private LoginActivity typePhoneAndGetCode(String phone) {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edt_login_phone)).setText(phone);
-        login.findViewById(R.id.text_login_get_code).performClick();
+        ((EditText) need(login, R.id.edt_login_phone, "the phone field")).setText(phone);
+        need(login, R.id.text_login_get_code, "the get-code button").performClick();
         // Waiting for both the stored code and a toast means the get-code reply has been handled
-        // on screen before the agreement box is ticked.
-        waitFor("the code", () -> backend.store.codes.containsKey(phone) && lastToast() != null);
-        ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
+        // on screen before the agreement box is ticked; the two waits say which of them is late.
+        waitFor("the backend to store a code for " + phone, () -> backend.store.codes.containsKey(phone));
+        waitFor("a toast after the get-code reply for " + phone, () -> backend.store.codes.containsKey(phone) && lastToast() != null);
+        ((CheckBox) need(login, R.id.ck_login, "the agreement checkbox")).setChecked(true);
         return login;
     }
 
     @Test
     public void loginWithTheSentCodeStoresTheSession() {
         LoginActivity login = typePhoneAndGetCode("13900000011");
-        ((EditText) login.findViewById(R.id.edt_login_code)).setText(backend.store.codes.get("13900000011"));
-        login.findViewById(R.id.btn_login_sure).performClick();
-        waitFor("login", login::isFinishing);
-        assertTrue(UserInfo.getInstance().isLogin());
+        String code = backend.store.codes.get("13900000011");
+        assertNotNull("the backend stored a code for 13900000011", code);
+        ((EditText) need(login, R.id.edt_login_code, "the code field")).setText(code);
+        need(login, R.id.btn_login_sure, "the login button").performClick();
+        waitFor("login to finish LoginActivity", login::isFinishing);
+        assertTrue("UserInfo reports a login after a successful reply", UserInfo.getInstance().isLogin());
         String stored = login.getSharedPreferences("user_info_key", Context.MODE_PRIVATE).getString("session", "");
+        assertFalse("a session is saved in user_info_key", stored.isEmpty());
         // The session saved in user_info_key is resolved back to a backend user, proving that it
         // belongs to this phone.
-        assertEquals("13900000011", backend.store.userBySession(stored).get("phone").getAsString());
+        assertNotNull("the saved session " + stored + " belongs to a backend user", backend.store.userBySession(stored));
+        assertEquals("the saved session belongs to the phone that logged in", "13900000011", backend.store.userBySession(stored).get("phone").getAsString());
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndStoresNothing() {
         LoginActivity login = typePhoneAndGetCode("13900000012");
-        ((EditText) login.findViewById(R.id.edt_login_code)).setText("000000".equals(backend.store.codes.get("13900000012")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login_sure).performClick();
-        waitFor("the server's message", () -> "验证码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfo.getInstance().isLogin());
+        String sent = backend.store.codes.get("13900000012");
+        ((EditText) need(login, R.id.edt_login_code, "the code field")).setText("000000".equals(sent) ? "111111" : "000000");
+        need(login, R.id.btn_login_sure, "the login button").performClick();
+        waitFor("the server's message 验证码错误", () -> "验证码错误".equals(lastToast()));
+        assertFalse("a wrong code keeps LoginActivity open", login.isFinishing());
+        assertFalse("a wrong code logs nobody in", UserInfo.getInstance().isLogin());
         // An empty default means no session was written at all.
-        assertEquals("", login.getSharedPreferences("user_info_key", Context.MODE_PRIVATE).getString("session", ""));
+        assertEquals("a wrong code saves no session in user_info_key", "", login.getSharedPreferences("user_info_key", Context.MODE_PRIVATE).getString("session", ""));
     }
 }
